Picking a university from the search list can return the wrong one. When two universities in the same result share a name, such as two campuses listed under one name, both rows appear. Tapping either row hands the listener whichever of the two was loaded last, so the user cannot pick the other one. The lookup table behind the taps is also never emptied, so it keeps growing with every keystroke. A tap should always report the exact university shown in the row that was tapped, and nothing should carry over from earlier searches.

Today the fragment keeps two parallel structures. `universityNames` is the list the adapter draws, and `universityMap` is a `HashMap<String, University>` used to turn a tapped row back into a University. In `onPostExecute` the names list is cleared and refilled. Each university is then also `put` into the map under its name. In `onItemClick` the row's item, which is probably the name string since the adapter is built over `universityNames`, is used as the key to fetch the University that goes to the listener.

The weakness is that the map is keyed by display name, while the list is keyed by position. Two universities with equal names in one result both get a row, because `universityNames.add` runs for each. The second `put` replaces the first, though. Both rows then resolve to the second University, and the first one can never be chosen. The field comment even states it: a later entry for an equal name wins. That describes the collision, not a protection against it.

Here is a concrete case. Suppose `UniversityDao.loadUniversities("北")` returns two entries, A and B, both named "北京大学". Today the list shows two "北京大学" rows at positions 0 and 1, and the map holds one entry for that name, "北京大学" → B. A tap on position 0 calls `onUniversitySelected(B)`, and so does a tap on position 1. After the change, position 0 yields A and position 1 yields B.

There is a second, quieter fault. `universityMap` is never cleared. Every keystroke starts a load, and every load adds its names on top of what earlier loads left. The map grows for the life of the fragment and holds Universities that are no longer on screen. That does not corrupt a tap, because only shown names are looked up. But it is state that serves no purpose and only exists because the lookup goes by name.

The fix that follows from the code is to drop the name lookup and resolve a tap by position. I replace the map with a `List<University>` holding the University of each row, at the same index as its name in `universityNames`. In `onPostExecute` both lists are cleared together and filled in the same loop, so they stay the same length and in the same order. The row at `position` is then exactly `shownUniversities.get(position)`. This also gives the "clear before refill" behaviour to the lookup data, which the names list already has, so nothing stale survives a new load.

I considered keeping the map and making the key unique, for example by appending an id or counter to the name. That would mean either changing the text the user sees or keeping two keys apart from what is drawn, just to go back to a position we already have. Another option is to build the adapter over University objects. That would change `CollegeListAdapter`, which lives elsewhere and is shared with the college picker, and this picker reuses it only because it writes a name string. A position-aligned list stays inside this file and does not touch the adapter.

For the tap handler, the old code did nothing when the map had no entry or no listener was set. I keep the no-listener case. I replace the missing-entry case with a bounds check on `position` against the size of the University list, so a click delivered for a row that a fresh load just removed is ignored rather than throwing. No header views are added to the list view in this fragment, so `position` indexes the data directly. I no longer need `adapter.getItem` in the handler.

Other things follow from this. The `HashMap` and `Map` imports become unused and go. The field's Javadoc has to describe the new invariant instead of the overwrite rule. The class-level comment at the top of the file names `universityMap` as the thing that turns a tapped name back into a University, and would become false, so it is rewritten to describe the per-row list. The comment in `onPostExecute` about clearing before refilling is widened to cover both lists. Both lists are changed only on the main thread, inside `onPostExecute`, and the click handler also runs on the main thread, so the two lists can never be seen half-filled.

Behaviour for callers stays the same apart from the bug. The listener interface, `setListener`, the close button and the text watcher are unchanged. The activity and callback classes that implement `OnSelectListener` still receive one University per tap. It is now the one in the tapped row. A result with unique names behaves exactly as before, because position and name then pick the same University.

A test should pin down three things. First, when a load returns two Universities with the same name, tapping positions 0 and 1 delivers the two different objects in list order. Second, after a second load that returns fewer rows, a tap on a position beyond the new size delivers nothing. Third, with no listener set, a tap delivers nothing and does not throw.

@@ -2,7 +2,8 @@
  * onCreateView wires the views and starts a load of the whole list, and each edit of the name
  * field starts another load on a background AsyncTask. Its onPostExecute refills the shared name
  * list on the main thread and redraws the adapter. universityNames backs the adapter, while
- * universityMap turns a tapped name back into its University for the listener.
+ * shownUniversities holds the University of each row at the same position, so a tapped row
+ * resolves to exactly its own University for the listener, even when two rows share a name.
  */
 package com.ixvivo.activity.search;
 
@@ -27,9 +28,7 @@
 import com.ixvivo.util.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * University picker, the twin of SearchCollegeFragment: it lists the universities of UniversityDao
@@ -46,10 +45,12 @@
      */
     private final List<String> universityNames = new ArrayList<>();
     /**
-     * Maps a shown name to its University; a later load overwrites the entry for an equal name, so
-     * a tap resolves to the most recently loaded one.
+     * Holds the University shown in each row, at the same position as its name in
+     * universityNames. Both lists are cleared and refilled together in onPostExecute, so a tap
+     * resolves to the University of the tapped row even when several universities share a name,
+     * and nothing from an earlier load is kept.
      */
-    private final Map<String, University> universityMap = new HashMap<>();
+    private final List<University> shownUniversities = new ArrayList<>();
     private CollegeListAdapter adapter;
     private OnSelectListener listener;
 
@@ -70,11 +71,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A name with no map entry, or no listener set, makes the tap do nothing.
-                University university = universityMap.get(adapter.getItem(position));
-                if (listener != null && university != null) {
-                    listener.onUniversitySelected(university);
+                // A position outside the shown list, or no listener set, makes the tap do nothing.
+                // The row is resolved by position, not by name, so rows with equal names each
+                // report their own University.
+                if (listener == null || position < 0 || position >= shownUniversities.size()) {
+                    return;
                 }
+                listener.onUniversitySelected(shownUniversities.get(position));
             }
         });
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -133,12 +136,14 @@
             @Override
             protected void onPostExecute(List<University> universities) {
                 dismissDialog();
-                // Clearing before refilling makes the list show exactly this load's result; an
-                // empty result leaves an empty list.
+                // Clearing both lists before refilling them together makes the rows show exactly
+                // this load's result and keeps each name at the same position as its University;
+                // an empty result leaves both lists empty.
                 universityNames.clear();
+                shownUniversities.clear();
                 for (University university : universities) {
                     universityNames.add(university.getName());
-                    universityMap.put(university.getName(), university);
+                    shownUniversities.add(university);
                 }
                 adapter.notifyDataSetChanged();
             }
